Several list calls in the shop service can only ever fetch one page: the home guess list, the collection list, the viewing-record list, the reviews of an object and a vendor's gallery. Everything else in this service that returns a longer list already takes a page number. So a screen that wants to load more collections, reviews or gallery images has no way to ask for them. These five lists should also accept a page number, in the same form the other calls use. Every existing call must keep sending exactly the request it sends today.

The interface is a plain Retrofit service. Each method maps to one endpoint and returns an Observable of BaseListJson. Most of the list endpoints here take a pageNum argument: getSpecialList, getNearbyList, both search calls, the recommend, hot and top calls, the old-vendor call and the job list. Their fields are named pageNum, and for the GET calls the name would be the same. A handful of list calls have no such argument. getHomeGuessList says outright that it "has no paging". getCollectionList takes only the token and an optional type. getHomeRecordShowList takes only the token. getReviewsList takes obj_id and type. getGallery takes fnCode and vendorId. Each of these can only return whatever the server hands back for its first request.

That gap matters most for the lists that grow with use. A user's collections, the reviews on a busy vendor and a vendor's photo gallery all fit that description, and the viewing record and guess list can too. A screen built on them cannot offer "load more", because the service has no way to say which page it wants. The fix belongs in this interface, because the interface is where the request shape is declared.

The obvious approach would be to add a pageNum parameter to the existing methods. I reject that because it breaks callers. The repositories already pull these calls out of ShopService, for example UserRepository for Shop lists and ShopRepository for ShopRecommend lists. Any call site with the current argument count would stop compiling. Callers must keep getting exactly what they get today.

So instead I add an overload next to each of the five methods. Each overload has the same name, path, HTTP method and annotations, plus one more parameter, an Integer pageNum. Java resolves overloads by arity here. A two-argument call to getHomeGuessList still binds to the two-argument method and sends the same body. A null literal passed to an existing parameter does not create ambiguity either, because the argument count alone decides. Retrofit has no objection to two interface methods on the same path. Each method is parsed on its own.

I keep the key as pageNum rather than inventing page or pageNo. That is the name every paged call in this interface already sends, so it is the most likely name for the server side of these endpoints to read. The type is Integer, not int, for the same reason the other calls use Integer. A caller can pass null, and Retrofit then leaves the field or query parameter out entirely. The interface already relies on that behaviour. The getNearbyList comment says null filters are omitted from the body, and the getCollectionList comment says a null type drops the parameter.

That omission gives a useful property for the form-encoded overloads of getHomeGuessList and getReviewsList. Called with a null pageNum, they produce the same body as the unpaged method. getHomeGuessList(token, "5", null) sends cid=5 with the token header, which is exactly what getHomeGuessList(token, "5") sends today. getHomeGuessList(token, "5", 2) sends cid=5&pageNum=2.

The two GET calls take the page as a @Query parameter, since GETs carry their arguments in the URL. The existing getCollectionList comment works through type 1 as collection/list?type=1. The paged form with type 1 and page 2 gives collection/list?type=1&pageNum=2. With a null type and page 2 it gives collection/list?pageNum=2. For the gallery, the current comment shows fn 3 and vendorId 12 giving images/list?fnCode=3&vendorId=12. The paged overload with page 2 appends &pageNum=2. With a null page it yields the same URL as before. Retrofit adds @Query parameters in declaration order, so putting pageNum last keeps the existing parameters where they were in the query string.

getHomeRecordShowList is the awkward one. It is a @POST with no @FormUrlEncoded and no fields, so today it sends an empty body. A form field needs @FormUrlEncoded on the method, and Retrofit only accepts that annotation when the method has at least one @Field parameter. The new overload has one, so it qualifies. With a null pageNum, though, it sends an empty form-encoded body under the form content type. That is not byte-for-byte the same as the current unannotated POST. I will say in its comment that the unpaged method is the one to keep for the original request, and that the overload is for callers who actually page.

Comments need care. The getHomeGuessList comment says the call has no paging. That stays true of that method but would read as a statement about the whole endpoint. I amend it to point at the paged overload. The file header already lists which calls are GETs and which header is fixed. I add one sentence there naming the five lists that now also come in a paged form, so a reader of the header learns the option exists. The header's remark that getCollectionList and getGallery are GETs stays accurate, because their overloads are GETs too. Each new overload gets a short comment in the style of its neighbours: what it sends, and what a null pageNum does.

I considered also paging getHomeGoodList, getHomeSetMealList and getHomeFlashSaleList. I leave them alone. Those are home-page blocks that fill a fixed slot, not lists a user scrolls through, and I have no sign they are meant to be paged. The five I chose are the ones where a second page is plausibly wanted. Either way, the same pattern could be applied to the home blocks later without touching what I add now.

No existing signature, path, field name, header or return type changes. The entity types returned are the same as the unpaged siblings: Shop for the guess and collection lists, Good for the record list, Comment for reviews and ImageEntity2 for the gallery. A caller switching to the paged form therefore keeps its existing mapping code. The token header stays on the methods that have it, and the two token-less calls, getReviewsList and getGallery, stay token-less in their paged form.

A test for this interface would build it against a mock web server and assert the recorded requests. The unpaged methods should still produce their current bodies and URLs, such as cid=5 for the guess list and images/list?fnCode=3&vendorId=12 for the gallery. Each overload with a page of 2 should add pageNum=2 in the body for the POSTs and in the query for the GETs. Each overload with a null page should match its unpaged sibling, except for the record-show content type noted above.

What remains to check outside this interface is that each of the five endpoints actually reads pageNum. That is probably so, given that the rest of the apiv55 lists use it. If one of them ignores the field, the overload does no harm: the server returns the same first page it returns today.

@@ -4,7 +4,9 @@
  * GETs whose arguments become URL query parameters. City ids are Strings in most methods and an
  * Integer in getCategoryShow. Coordinates appear as String lo and la, Float lg and lt, or Float la
  * and lo depending on the endpoint, so callers must follow each signature. getShareSession is the
- * only call with a fixed Domain-Name header and a path outside apiv55.
+ * only call with a fixed Domain-Name header and a path outside apiv55. The guess, collection,
+ * record, review and gallery lists also come as overloads taking a pageNum, sent like the other
+ * paged calls; a null pageNum is left out of the request.
  */
 package com.ixdevo.app.youde.mvp.model.api.service;
 
@@ -71,7 +73,7 @@
                                                         @Field("pageNum") Integer pageNum);
 
     /**
-     * Sends the token with the city id, and has no paging.
+     * Sends the token with the city id, and has no paging; the overload below adds pageNum.
      */
     @FormUrlEncoded
     @POST("/apiv55/home/guess")
@@ -79,14 +81,41 @@
                                                             @Field("cid") String cid);
 
     /**
+     * Sends the token, the city id and pageNum. A null pageNum is omitted from the body, so the
+     * request is then the same as the unpaged getHomeGuessList.
+     */
+    @FormUrlEncoded
+    @POST("/apiv55/home/guess")
+    Observable<BaseListJson<Shop>> getHomeGuessList(@Header("X-Auth-Token")String access_token,
+                                                            @Field("cid") String cid,
+                                                            @Field("pageNum") Integer pageNum);
+
+    /**
      * Is a GET, so type goes in the query string: type 1 gives collection/list?type=1, and a null
      * type drops the parameter.
      */
     @GET("/apiv55/collection/list")
     Observable<BaseListJson<Shop>> getCollectionList(@Header("X-Auth-Token")String access_token,@Query("type") Integer type);
 
+    /**
+     * Is a GET like the unpaged getCollectionList, with pageNum after type in the query string:
+     * type 1 and page 2 give collection/list?type=1&pageNum=2, and a null pageNum drops it.
+     */
+    @GET("/apiv55/collection/list")
+    Observable<BaseListJson<Shop>> getCollectionList(@Header("X-Auth-Token")String access_token,@Query("type") Integer type,
+                                                     @Query("pageNum") Integer pageNum);
+
     @POST("/apiv55/goods/record/show")
     Observable<BaseListJson<Good>> getHomeRecordShowList(@Header("X-Auth-Token")String access_token);
+
+    /**
+     * Sends pageNum as a form field with the token. Unlike the unpaged call, whose body is empty,
+     * this one is form-encoded even when pageNum is null, so keep the unpaged call when not paging.
+     */
+    @FormUrlEncoded
+    @POST("/apiv55/goods/record/show")
+    Observable<BaseListJson<Good>> getHomeRecordShowList(@Header("X-Auth-Token")String access_token,
+                                                         @Field("pageNum") Integer pageNum);
 
     /**
      * Returns ShopRecommend entities, the same type as requestHomeOldVendor.
@@ -215,6 +244,16 @@
                                                @Field("type")Integer type);
 
     /**
+     * Needs no token either; adds pageNum to obj_id and type. A null pageNum is omitted from the
+     * body, so the request is then the same as the unpaged getReviewsList.
+     */
+    @FormUrlEncoded
+    @POST("/apiv55/reviews/obj/list")
+    Observable<BaseListJson<Comment>> getReviewsList(@Field("obj_id")Integer obj_id,
+                                               @Field("type")Integer type,
+                                               @Field("pageNum")Integer pageNum);
+
+    /**
      * Adds the fixed Domain-Name header on every call alongside the token header; objid carries
      * the goods id and user_id the user id as a string.
      */
@@ -232,6 +271,14 @@
     Observable<BaseListJson<ImageEntity2>> getGallery(@Query("fnCode") Integer fn, @Query("vendorId")Integer vendorId);
 
     /**
+     * Is a GET like the unpaged getGallery, with pageNum last: fn 3, vendorId 12 and page 2 give
+     * images/list?fnCode=3&vendorId=12&pageNum=2, and a null pageNum drops it.
+     */
+    @GET("/apiv55/images/list")
+    Observable<BaseListJson<ImageEntity2>> getGallery(@Query("fnCode") Integer fn, @Query("vendorId")Integer vendorId,
+                                                      @Query("pageNum") Integer pageNum);
+
+    /**
      * Uses the same path as PackGroupDetailService.getGroupDatail but also sends the token header.
      */
     @FormUrlEncoded
